When the plain toast layout does not fit its binding, the failure is hard to act on. Only the first missing view is reported, a root of the wrong type fails with a bare cast error that does not name the layout, and a toast that was asked to be attached is already in the parent by then. Report all missing views together, name the layout and the actual root type, and leave the parent untouched when binding fails.

Today bind checks each view as soon as it looks it up. If toastPlainClose is absent, the elvis branch calls ErrorLogger.nullPointer, which probably throws, so the lookup of toastPlainText never runs. Someone repairing a layout that lost both ids learns about the second one only after fixing the first. The root is cast last with a plain `view as LinearLayout`, whose ClassCastException mentions the two classes but not item_toast_plain. In inflate, addView runs before bind, so a binding failure with attachToParent true leaves an unusable toast in the parent.

I do both lookups first and check the results afterwards. A small private helper builds the text from whichever of the two results is null, and both elvis branches pass that text to ErrorLogger.nullPointer. Throwing directly from bind would be simpler, but the existing comment says that missing views go through ErrorLogger on purpose, so I keep that route. I also keep the elvis form instead of one combined null check, because it relies on nothing about ErrorLogger.nullPointer beyond what the present code already needs. For the root I use a safe cast and throw ClassCastException myself, so the exception type stays the same and only the message improves.

Take a LinearLayout that contains neither id. The present message is "Missing required view with ID: " followed by the resource name of toastPlainClose alone. The new message has the same prefix, followed by the resource names of toastPlainClose and toastPlainText, separated by a comma and a space. If only toastPlainText is missing, the message is the same as now. For a FrameLayout root that holds both views, the present code throws a ClassCastException from the bare cast, while the new one says "Root of item_toast_plain must be a LinearLayout but is android.widget.FrameLayout".

Missing views are still reported before a wrong root, as they are now. One corner does shift: if the close stub is missing and toastPlainText belongs to a view that is not a TextView, the cast in the second lookup now fails before the missing stub is reported. I accept that, since such a layout is broken either way. In inflate, binding before attaching is safe because bind only searches inside the inflated view and never looks at the parent. A null parent with attachToParent true still leaves the view detached without an error. The toast container calls inflate with only an inflater and a parent, so it probably never attaches this way and would notice only the clearer messages. The header comment describes attaching before binding, so it has to follow the new order.

Tests should pin the message for one missing id and for both, with the close stub named first, and the ClassCastException text for a FrameLayout root. Another test should call inflate with attachToParent true on a layout that fails to bind and check that the parent's child count is unchanged. A successful call should still add the root to the parent and return a binding that wraps that root.

@@ -1,8 +1,8 @@
 /*
  * Holds the view bindings of the toast container and its toast layouts; each is a plain holder of
  * the views the toast holders fill. Only ToastPlainBinding can inflate and bind itself. Its
- * inflate inflates item_toast_plain without attaching, adds it to the parent only when asked, then
- * bind looks up the close stub and the text by id and wraps the LinearLayout root.
+ * inflate inflates item_toast_plain without attaching, lets bind look up the close stub and the
+ * text by id and wrap the LinearLayout root, then adds it to the parent only when asked.
  */
 package unnamed
 
@@ -71,23 +71,35 @@
             // Inflated with false so LayoutInflater returns the toast's own root, which bind
             // needs, rather than the parent.
             val view = inflater.inflate(R.layout.item_toast_plain, parent, false)
+            // Bound before it is attached, so a layout that fails to bind never stays in the parent.
+            val binding = bind(view)
             // A null parent with attachToParent true leaves the view detached without an error.
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ToastPlainBinding {
-            // A missing view goes to ErrorLogger.nullPointer with the id's resource name, in place
+            // Both lookups run before either result is checked, so one report names every missing
+            // view. Only a layout with these toastPlain ids binds here.
+            val foundClose = ViewBindings.findChildViewById<ViewStub>(view, R.id.toastPlainClose)
+            val foundText = ViewBindings.findChildViewById<TextView>(view, R.id.toastPlainText)
+            // Missing views go to ErrorLogger.nullPointer with their ids' resource names, in place
             // of the direct throw that SwapHistoryBinding uses.
-            val close = ViewBindings.findChildViewById<ViewStub>(view, R.id.toastPlainClose)
-                ?: ErrorLogger.nullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.toastPlainClose))
-            // The text's id is toastPlainText, so only a layout with these toastPlain ids binds
-            // here.
-            val text = ViewBindings.findChildViewById<TextView>(view, R.id.toastPlainText)
-                ?: ErrorLogger.nullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.toastPlainText))
+            val close = foundClose ?: ErrorLogger.nullPointer(missingViewsMessage(view, foundClose, foundText))
+            val text = foundText ?: ErrorLogger.nullPointer(missingViewsMessage(view, foundClose, foundText))
             // The root must be a LinearLayout; any other root type throws ClassCastException here.
-            return ToastPlainBinding(view as LinearLayout, close, text)
+            val root = view as? LinearLayout
+                ?: throw ClassCastException("Root of item_toast_plain must be a LinearLayout but is " + view.javaClass.name)
+            return ToastPlainBinding(root, close, text)
+        }
+
+        private fun missingViewsMessage(view: View, close: ViewStub?, text: TextView?): String {
+            val missing = listOfNotNull(
+                R.id.toastPlainClose.takeIf { close == null },
+                R.id.toastPlainText.takeIf { text == null }
+            )
+            return "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
         }
     }
 }
